On the difference list, the option dialog can end up acting on the wrong goods. If the list reloads while the dialog is open, the confirm, shortage report or revoke choice goes to whatever row now sits at that position, or crashes when the list has become shorter. The choice must always apply to the row the driver tapped, and a tap on a position outside the list should do nothing.

The button listener hands a position to showOptionDialog, which reads mDataList at that position to work out the options. Only the number is kept for later. When the driver finally picks an entry, confirmTakeGoods and cancelCheckGoodsDiff ask the adapter for the item at that position, and the shortage branch calls mDataList.get(position) again. A bottom dialog can stay open for any length of time, so the row is looked up twice at two different moments, and nothing guarantees that both lookups give the same goods. The host activity also calls onRefresh(null) on this fragment, which probably reloads the list, so a change under an open dialog is a realistic case.

Take rows A, B and C, with a tap on position 1. The dialog shows the options for B. If a reload leaves A and C and the driver then chooses 撤销已报差异, the present lookup gives C, assuming the adapter mirrors the list, and C is revoked. With a tap on position 2 and the same reload, 异常报缺 calls mDataList.get(2) on a list of two and throws IndexOutOfBoundsException. Once the row is taken at the tap, the first case revokes B and the second opens the report screen for C, the row that was tapped.

I want to read the row once, when the dialog is built, and let the callback hold that object. The two action methods then take a DiffXianResult instead of a position. Checking again at choice time that the position is still valid would stop the exception but not the wrong-row case, because position 1 is still valid in the example. Closing the dialog on every reload would take away a choice the driver is in the middle of making, and would need a handle on the dialog that this code does not keep. The null checks around the adapter lookup go away with the lookup itself: the row has already been used to compute the options by the time either method runs.

The first read needs care too. A position of -1, or 5 in a list of three, makes mDataList.get throw before any dialog appears. Whether the adapter can send such a value still has to be checked, but a click that lands during a list update is a plausible source. Returning quietly fits, since the method already returns without a dialog when there are no options. The comment beside the listener says the position indexes both the list and the adapter, so it has to be corrected.

The held row may be out of date after a reload, for example if its status has moved on. I accept that: the request still names the goods the driver chose, and the server should probably be the one to refuse it. A test should replace the list while the dialog is open and verify that each of the three choices receives the tapped row, and that positions -1 and the list size open nothing.

@@ -109,7 +109,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity(), 20, Color.parseColor("#f4f4f4")));
         binding.recyclerView.setAdapter(mAdapter);
-        // The position passed back is used to index both mDataList and the adapter.
+        // The position passed back is only valid at the time of the click, so showOptionDialog
+        // turns it into a row at once.
         mAdapter.setButtonListener(position -> {
             showOptionDialog(position);
         });
@@ -162,22 +163,15 @@
     /**
      * 确认领货
      */
-    private void confirmTakeGoods(int position) {
-        // Skips the action when the adapter is not ready or the position has no item.
-        if (mAdapter != null && mAdapter.getItemByPosition(position) != null) {
-            DiffXianResult item = mAdapter.getItemByPosition(position);
-            viewModel.confirmTakeGoods(item);
-        }
+    private void confirmTakeGoods(DiffXianResult item) {
+        viewModel.confirmTakeGoods(item);
     }
 
     /**
      * 撤销差异
      */
-    private void cancelCheckGoodsDiff(int position) {
-        if (mAdapter != null && mAdapter.getItemByPosition(position) != null) {
-            DiffXianResult item = mAdapter.getItemByPosition(position);
-            viewModel.cancelCheckGoodsDiff(item);
-        }
+    private void cancelCheckGoodsDiff(DiffXianResult item) {
+        viewModel.cancelCheckGoodsDiff(item);
     }
 
     /**
@@ -205,9 +199,16 @@
 
 
     private void showOptionDialog(int position) {
+        // A click can arrive with a position that the list does not hold (any more).
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        // The list may be reloaded while the dialog is open, so the choice is bound to the row
+        // itself and not to its position.
+        DiffXianResult item = mDataList.get(position);
         // An empty result means the status allows no action (30, 40 and 50 show a toast, unmatched
         // statuses show nothing), so no dialog opens.
-        ArrayList<String> differentTypeList = getDifferentTypeList(mDataList.get(position));
+        ArrayList<String> differentTypeList = getDifferentTypeList(item);
         if (differentTypeList.size() == 0) {
             return;
         }
@@ -216,14 +217,14 @@
             // Matching by text rather than index is needed because indexes shift with the offered
             // options, e.g. status 0 without timeout offers only the revoke entry, at index 0.
             if (differenceArray[0].equals(s)) {
-                confirmTakeGoods(position);
+                confirmTakeGoods(item);
             } else if (differenceArray[1].equals(s)) {
                 // Opens the report screen for a result with NuclearGoodsDetailXianActivity's
                 // request code, passing the row, the check line's chooseParam as a string, and its
                 // host.
-                DifferentReportDetailActivity.startActivityForResult(getActivity(), mDataList.get(position), NuclearGoodsDetailXianActivity.REQUEST_CODE, String.valueOf(mCheckLineResult.chooseParam()), mCheckLineResult.getHost());
+                DifferentReportDetailActivity.startActivityForResult(getActivity(), item, NuclearGoodsDetailXianActivity.REQUEST_CODE, String.valueOf(mCheckLineResult.chooseParam()), mCheckLineResult.getHost());
             } else if (differenceArray[2].equals(s)) {
-                cancelCheckGoodsDiff(position);
+                cancelCheckGoodsDiff(item);
             }
         });
     }
